The visitor setup screen builds its height label in two separate places: once for the 165 cm default and again after a height is picked in the popup. Each copy has its own check of the 1401 unit, its own feet-and-inch conversion and its own write into the stored role. Any change to how height is shown then has to be made twice. The label and the stored value should come from one place, with no visible change.

Right now initValue picks the height label from the unit preference. With unit 1401 it converts 165 through ExchangeUnitCmToFeetAndInch and shows feet and inches. With any other unit it shows "165 cm". A few lines later it calls mRoleInfo.setHeight(165). The confirm listener in onHeightSelectDialog does the same thing again with the picked value. It checks unit == 1401, converts with the same call and the same quote formatting, falls back to value + " cm", and then stores Integer.valueOf(value). The two blocks differ only in where the number comes from. Both decide on the same unit field, so they can only drift apart if someone edits one and forgets the other.

I plan to add one private method that takes a height in centimetres. It sets the label by the 1401 rule and stores the number in mRoleInfo. initValue calls it with 165. The listener parses the picker string once with Integer.valueOf and passes the int. I keep label and storage together on purpose, because every caller today does both. I did consider a helper that only returns the label text. That would still leave two separate setHeight calls. I did not want a label formatter that has to be kept in step with the store.

ExchangeUnitCmToFeetAndInch already takes the int literal 165 in initValue, so passing an int from the helper compiles the same way. For integer strings, the listener used to convert Float.valueOf(value). That is numerically the same as the parsed int, so the feet and inches come out unchanged. The centimetre text is also the same, because an int like 170 prints as "170", matching the string the picker produced. One order changes. If the picker ever returned a non-integer string, Integer.valueOf used to throw only after the label had been set. Now it throws before the label changes. That exception was uncaught either way, so nothing a user could rely on moves. In initValue, the height is now stored before sex and birthday instead of after. These are independent setters on a fresh RoleInfo, so the order has no effect.

Here are two examples. With unit 1400 and 170 picked, the present code shows "170 cm" and stores 170. The new code parses 170 and shows "170 cm" and stores 170. With unit 1401 on first launch, both versions convert 165 to feet and inches for the label and store 165. The popup still opens seeded from mRoleInfo.getHeight(), so it reopens on the last accepted value, as before.

I also need to move the comments that explain the 1401 and fallback branches into the helper, and cut the listener's comment down so it points at the shared path. A test should cover both units. It should check that the default label is "165 cm" under 1400 and the converted form under 1401, and that picking 170 gives both the label and the stored height as 170.

@@ -75,19 +75,27 @@
         // The label and mRoleInfo get the same default birthday, since the date popup is later
         // seeded from this label's text.
         age.setText("1991-01-01");
+        applyHeight(165);
+
+        mRoleInfo.setSex("女");
+        mRoleInfo.setBirthday("1991-01-01");
+    }
+
+    /**
+     * Shows a height given in centimetres on the height label and stores it in mRoleInfo; the
+     * label follows the unit preference, the stored value stays in centimetres.
+     */
+    private void applyHeight(int cm) {
         // 1401: 英尺/英寸显示
         if (unit == 1401) {
             int[] cs = StandardUtil.getInstance(this)
-                    .ExchangeUnitCmToFeetAndInch(165);
+                    .ExchangeUnitCmToFeetAndInch(cm);
             height.setText(cs[0]+"'"+cs[1]+"\"");
         } else {
             // Any unit other than 1401, including 1400, falls back to the centimetre label.
-            height.setText("165 cm");
-        }
-
-        mRoleInfo.setSex("女");
-        mRoleInfo.setBirthday("1991-01-01");
-        mRoleInfo.setHeight(165);
+            height.setText(cm + " cm");
+        }
+        mRoleInfo.setHeight(cm);
     }
 
     private void initViews() {
@@ -243,16 +251,8 @@
 
                 // Display follows the unit preference, not the popup mode: with unit 1400 a picked
                 // value of 170 shows "170 cm", and with 1401 it is converted to feet and inches
-                // for display.
-                if (unit == 1401) {
-                    int[] cs = StandardUtil.getInstance(AddVisitorActivity.this)
-                            .ExchangeUnitCmToFeetAndInch(Float.valueOf(value));
-                    height.setText(cs[0]+"'"+cs[1]+"\"");
-                } else {
-                    height.setText(value + " cm");
-                }
-                // The height is stored as the parsed picker value; only the label is converted.
-                mRoleInfo.setHeight(Integer.valueOf(value));
+                // for display. The parsed picker value is stored; only the label is converted.
+                applyHeight(Integer.valueOf(value));
             }
         });
     }
